The empty-trending test points the app at a temporary server through the `plantsnap.api` system property, but it never puts that property back. After the test, the property still names a server that has been stopped, so later tests in the same run can talk to a dead server. The property should end as it was before the test.

In `emptyTrendingShowsAnAlert` the test starts a second `ApiServer` and calls `System.setProperty("plantsnap.api", empty.getBaseUrl())`. Its `finally` block only calls `empty.stop()`. System properties last for the whole JVM, so once this test ends, `plantsnap.api` still holds the base URL of a stopped server. Any later test that builds a client or starts `HomeActivity` probably reads that property and fails with connection errors. Whether that happens depends on test order, which makes the failure look random. The base class might reset the property before each test, which would hide the leak, but that still has to be checked. The test should not rely on it either way.

The fix is to read the property's current value right before overwriting it and to restore it in the same `finally` block that stops the server. Then a failing assertion also leaves the JVM as it was. Restoring needs two branches, because `System.setProperty` throws on a null value. If the property was unset before, it has to be cleared instead. I put that choice in a small private helper next to the other helpers at the bottom of the class, so the restore in the `finally` block stays a single clear line. I don't stop the server in an `@After` method, because the server is local to this one test and the `try`/`finally` already owns its lifetime.

Two cases matter. If `plantsnap.api` held the main server's base URL before the test, the test currently leaves it set to the empty server's URL. With the fix it goes back to the main server's URL. If it was unset before, it currently stays set to the dead URL. With the fix it is cleared again. The order inside `finally` is stop first, then restore, and neither step depends on the other.

The test comment says the server "is stopped in finally". That comment has to cover the restore as well and say why it matters. No assertion changes.

@@ -255,10 +255,11 @@
     @Test
     public void emptyTrendingShowsAnAlert() throws Exception {
         // A second ApiServer, started here and named through the plantsnap.api property, has
-        // nothing logged; it is stopped in finally so a failing assertion does not leave it
-        // running.
+        // nothing logged; in finally it is stopped and the property is put back as it was, so a
+        // failing assertion neither leaves it running nor sends later tests to a stopped server.
         ApiServer empty = new ApiServer(0);
         empty.start();
+        String previous = System.getProperty("plantsnap.api");
         System.setProperty("plantsnap.api", empty.getBaseUrl());
         try {
             HomeActivity home = startHome();
@@ -269,6 +270,7 @@
             assertEquals("No results found. Please try.", message.getText().toString());
         } finally {
             empty.stop();
+            restoreProperty("plantsnap.api", previous);
         }
     }
 
@@ -348,6 +350,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String previous) {
+        // setProperty rejects null, so an unset property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
